The debug panel stays at the top of its log, so the newest entries land out of sight and must be chased by hand. It should open at the latest entry and keep up with new ones, but hold still while someone has scrolled up to read.

DebugPanel creates its scroll state with rememberScrollState(), passes it to verticalScroll and never moves it itself; the comment there says as much. The expanded card has a fixed height of 200dp, so once the text outgrows it, each further entry only raises the maximum scroll offset while the offset itself stays put. A debug view is mostly opened to see what has just happened, and that is exactly the part that ends up hidden.

I want the panel to follow the end of the log, with the scroll range as the trigger rather than the number of logs. An effect keyed on logs.size could run before the new text has been measured and would then scroll to the old bottom. Keying on scrollState.maxValue means the effect runs when the measured range has really changed. To tell a reader from a follower, I remember the previous maximum: an offset at or beyond it means the view was at the bottom. Say the previous maximum is 300 and a new entry makes it 312. With the offset at 300, today it stays at 300 and the entry is cut off; with the change it moves to 312. With the offset at 120, it stays at 120 both before and after.

The maximum is Int.MAX_VALUE until the first measurement, so that value has to be skipped. The remembered maximum starts at 0, so a freshly opened panel always counts as being at the bottom and lands on the newest entry. That is a visible difference from opening at the oldest one, and it is intended. When everything fits, the maximum is 0 and the scroll does nothing. A finger dragging the list can cancel the programmatic scroll, so I store the new maximum only after scrolling. A cancelled attempt then leaves the old mark in place, and the next growth can still pick up the following. Because each new maximum starts its own effect, one cancellation does not end the behaviour for good.

The comment about nothing moving the position becomes false and has to be rewritten. LaunchedEffect needs an import from the Compose runtime, which the file already uses. A UI test should pin down three cases: opening with an overflowing log shows the last entry, appending while at the bottom keeps the last entry in view, and appending after scrolling up leaves the offset unchanged.

@@ -56,6 +56,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -480,9 +481,23 @@
     // Expansion is local state. Because onCollapse removes the panel from composition, reopening
     // it always starts expanded.
     var isExpanded by remember { mutableStateOf(true) }
-    // Nothing moves this scroll position, so new logs are added below the visible area and the
-    // user must scroll down to see them.
+    // The list follows the newest log as long as it is scrolled to the bottom. Once the user
+    // scrolls up, the position is left alone until they return to the bottom.
     val scrollState = rememberScrollState()
+    // The scroll range before the latest growth. It starts at 0, so a newly opened panel counts as
+    // being at the bottom and jumps to the newest log.
+    var lastMaxScroll by remember { mutableStateOf(0) }
+    LaunchedEffect(scrollState.maxValue) {
+        val newMaxScroll = scrollState.maxValue
+        // maxValue is Int.MAX_VALUE until the list has been measured for the first time.
+        if (newMaxScroll != Int.MAX_VALUE) {
+            if (scrollState.value >= lastMaxScroll) {
+                scrollState.scrollTo(newMaxScroll)
+            }
+            // Stored last, so a scroll cancelled by the user's drag keeps the earlier mark.
+            lastMaxScroll = newMaxScroll
+        }
+    }
 
     // When expanded, the height is fixed at 200dp so a long log scrolls inside the card instead of
     // pushing the WebView down. When collapsed, the card wraps just the header.
